The type parameter parser only understands text in one tight layout. Bounds joined with an ampersand, as in "<T extends Number & Comparable<T>>", fail, and so does a blank after a comma, as in "Map<K, V>", or a second space or line break around extends or super. All of these are ordinary Java. Please accept ampersand-joined bounds after extends, and accept whitespace around keywords, brackets, commas and ampersands, including ahead of the opening bracket. Compact text must keep giving the same descriptors, and names separated only by a blank must still be rejected.

The parser compares characters strictly at the cursor. Brackets and commas are matched with accept, which takes no account of blanks, and the keywords are matched as the literal strings " extends " and " super ", each with exactly one space on either side. That suits compact text, but a declaration formatted the way people write Java quickly stops matching.

The ampersand is the more serious gap, because it is how Java joins several bounds. parseTypeParam reads one bound after " extends " and leaves the rest to the loop in parse, and that loop knows only the closing bracket and the comma. For "<T extends Number & Comparable<T>>" the first bound is Number and the cursor stops at index 17, the blank before the ampersand. The loop finds neither '>' nor ',' there, asks for another bound, and the parse ends in an IllegalStateException.

Whitespace fails by the same route. In "<T extends Map<K, V>>" the argument K is read and its comma is taken, which leaves the cursor at index 17 on the blank before V. That is not a closing bracket, so the argument loop tries to read a type from a blank and fails. With the new matching the comma takes its following blank along, V is read next, and the result is the parametrized Map with K and V, just as for "Map<K,V>".

Stripping all whitespace up front looks tempting, but it glues "T extends Number" into a single identifier and loses the keyword. Collapsing runs of blanks beforehand is safer, yet it still needs special rules around punctuation, and the text and positions in error messages no longer match what the caller passed. I prefer to handle whitespace where a token is matched, leaving the signature itself untouched.

The important rule is that blanks are consumed only when the expected token is really there. If every read simply skips blanks first, "<T Number>" starts to pass, because the loop in parse treats its comma as optional and happily reads Number as a bound. So the token matcher looks ahead past whitespace, and on a mismatch it leaves the cursor where it was. "<T Number>" therefore still fails at index 2, the blank after T.

The closing bracket needs a small exception. After '<', ',' or '&' another item is expected, so the blanks behind them can go as well. After '>' they must stay, otherwise "<T extends A<K> B>" loses the only thing that makes it fail today and B becomes a bound with no separator. The question mark keeps its plain match for the same reason: "? V" inside an argument list must not turn into two arguments.

For the ampersand I read the joined bounds inside parseTypeParam, in the branch that has just seen extends, rather than adding another separator to the loop in parse. In that loop it would also admit "<T & B>", which has no extends and is not Java. Keeping it out of the argument loop means "List<? extends A & B>" stays an error too. The Number example then yields two withBound calls in source order: Number, followed by Comparable parametrized with T, where T is a type variable only if the caller's set contains it.

Keywords get a matcher of their own. It skips any whitespace before the word and insists on at least one whitespace character after it, so an identifier that merely begins with extends is not mistaken for the keyword. Every text that matches " extends " today still matches and leaves the cursor at the same place when one space follows. A side effect is that "?extends Number" is now understood, which Java allows as well.

Some other effects deserve a mention. Text with blanks ahead of the first '<' currently fails that opening check and leaves the builder untouched without any error; it will now be parsed. The comma branch for a plain type already swallows the comma before returning, so the odd "A,&B" gets through as two bounds. The parser is already lenient about doubled commas, and tightening that could reject text accepted today, so I leave it alone. SourceClassAnalyzer passes getGenericValue() straight to parse, and the method's signature does not change, so it needs no adjustment.

A test should pin the two examples above, a line break and a double space around extends and super, and a padded form such as "< T extends Map < K , V > >". Next to those it should keep the compact comma forms "<T extends A,B>" and "<T,B>" with their present bounds. On the rejecting side I want "<T Number>", "<T extends A<K> B>", "<T & B>" and "<T extends A & >" all to raise IllegalStateException, since those are the cases a careless whitespace rule would let slip.

@@ -4,8 +4,9 @@
  * the signature, the builder and the set of in-scope type variable names in fields and resets the
  * cursor, and every private method then reads and advances that shared cursor. Identifiers found
  * in the set become TypeVarDescriptors and all others become ClassTypeDescriptors; type arguments
- * and wildcards are read by recursion through parseTypeParamBound. Malformed text ends in an
- * IllegalStateException that reports the position and the whole text.
+ * and wildcards are read by recursion through parseTypeParamBound. Bounds may be joined by '&' or
+ * by commas, and whitespace is allowed around keywords, brackets and separators. Malformed text
+ * ends in an IllegalStateException that reports the position and the whole text.
  */
 package com.elnovio.pl.metadata.codegen.classanalyzer.impl;
 
@@ -44,12 +45,12 @@
         _availableTypeVars = availableTypeVars;
 
         // Optional type parameters
-        if (accept('<')) {
-            // The text holds one type parameter. Its further bounds follow the first one, joined
-            // by commas, and are read until the closing '>' is consumed.
+        if (acceptToken('<')) {
+            // The text holds one type parameter. Bounds joined by '&' are read by parseTypeParam;
+            // bounds joined by commas are read here until the closing '>' is consumed.
             parseTypeParam();
-            while (!accept('>')) {
-                accept(',');
+            while (!acceptToken('>')) {
+                acceptToken(',');
                 _builder.withBound(parseTypeParamBound());
             }
         }
@@ -59,12 +60,13 @@
         // The name must start at the cursor; otherwise error raises IllegalStateException.
         expectId();
         _builder.withName(_id);
-        // Only the first bound follows " extends "; any further bounds are read by the loop in
-        // parse.
-        if (acceptString(" extends ")) {
-            TypeDescriptor bound = parseTypeParamBound();
-            _builder.withBound(bound);
-        } else if (accept(',')) {
+        // The bounds after "extends" are read as long as '&' joins them, e.g. "A & B"; any bounds
+        // after a comma are read by the loop in parse.
+        if (acceptKeyword("extends")) {
+            do {
+                _builder.withBound(parseTypeParamBound());
+            } while (acceptToken('&'));
+        } else if (acceptToken(',')) {
             _builder.withBound(parseTypeParamBound());
         }
     }
@@ -74,10 +76,10 @@
         // A '?' starts a wildcard whose bound is parsed recursively, e.g. "? extends Number" gives
         // wildcardExtends(Class Number).
         if (accept('?')) {
-            if (acceptString(" extends ")) {
+            if (acceptKeyword("extends")) {
                 TypeDescriptor bound = parseTypeParamBound();
                 result = WildcardTypeDescriptor.wildcardExtends(bound);
-            } else if (acceptString(" super ")) {
+            } else if (acceptKeyword("super")) {
                 TypeDescriptor bound = parseTypeParamBound();
                 result = WildcardTypeDescriptor.wildcardSuper(bound);
             } else {
@@ -93,15 +95,15 @@
             }
             // Arguments are read until '>', with an optional comma after each, e.g. "Map<K,V>"
             // with K and V in scope gives Parametrized(Class Map, [Var K, Var V]).
-            if (accept('<')) {
+            if (acceptToken('<')) {
                 List<TypeDescriptor> typeArgs = Lists.newArrayList();
                 do {
                     TypeDescriptor typeArg = parseTypeArgument();
                     typeArgs.add(typeArg);
-                    accept(',');
-                } while (!accept('>'));
+                    acceptToken(',');
+                } while (!acceptToken('>'));
                 result = new ParametrizedTypeDescriptor(rawType, typeArgs);
-            } else if (accept(',')) {
+            } else if (acceptToken(',')) {
                 result = rawType;
             } else {
                 result = rawType;
@@ -137,11 +139,32 @@
         return result;
     }
 
-    private boolean acceptString(String str) {
-        // The match is checked from the cursor onward, and the cursor moves only on a match.
-        final boolean result = _signature.substring(_pos).startsWith(str);
+    private boolean acceptToken(char c) {
+        // Whitespace around c is consumed only on a match. After '>' it is left in place, so that
+        // a type following without a separator, as in "A<K> B", is still an error.
+        final int start = skipWhitespace(_pos);
+        final boolean result = start < _signature.length() && _signature.charAt(start) == c;
         if (result) {
-            _pos += str.length();
+            _pos = c == '>' ? start + 1 : skipWhitespace(start + 1);
+        }
+        return result;
+    }
+
+    private int skipWhitespace(int pos) {
+        while (pos < _signature.length() && Character.isWhitespace(_signature.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private boolean acceptKeyword(String keyword) {
+        // Whitespace must follow the keyword, so an identifier that only starts with it does not
+        // match. The cursor moves only on a match.
+        final int end = skipWhitespace(_pos) + keyword.length();
+        final boolean result = _signature.startsWith(keyword, end - keyword.length())
+                && skipWhitespace(end) > end;
+        if (result) {
+            _pos = skipWhitespace(end);
         }
         return result;
     }
